Tapping some notifications does nothing at all. An order or comment whose link carries no number, a product campaign without a product, or a notification type the app does not know all end silently, and the screen cannot find out, so the user cannot tell a dead notification from a missed tap.

Let whoever sets up the tap handling optionally be told when a tap opened nothing, with the notification and whether its target was missing or its type unknown. It must be easy to use from Java. Existing set-ups must keep compiling, and every tap that opens something today must open the same thing.

NotificationClickHandler picks a destination from the notification's type name. Comment and Order take the last segment of the link and turn it into a number, Campaign looks at its target, Rating goes to the rating screen, and everything else falls into a branch that yields Unit. The result of the when is thrown away, so whatever happens inside it, nobody outside learns about it.

The silence comes from the chains of safe calls. If the link is null, it is parsed as an empty string, which has no last path segment, and the let that would open the product or the order is skipped. The same happens when the segment is not a number. A campaign can be null, and a product campaign can lack a product or its id. Each of these is a reasonable guard against a crash, but to the user they all look like a tap that missed.

Two order notifications show it. With the link "orders/4512" the last segment is "4512", which becomes 4512, and the order details open. With "orders/latest" the segment is "latest", toLongOrNull gives null, and the handler returns having done nothing. Under the new lines the first tap navigates exactly as before and the branch yields true, so no one is told anything. The second yields false, and the listener, if there is one, receives the notification together with NoTarget.

The handler cannot sensibly decide on its own what a dead tap should look like. It has no text for it, and choosing a substitute screen would be a guess: sending someone to the store's home because an order number is missing would be more confusing than an honest message. So I let the handler report the fact and leave the reaction to the screen that creates it. That also keeps today's behaviour untouched wherever nobody asks for the report.

The report carries a reason as well as the notification. A missing target and an unfamiliar type call for different words: one is probably something that no longer exists, the other may be something a newer version of the app could open. The receiver could work that out by comparing type names itself, but then the list of supported types would live in two places and drift apart as soon as one is added. The when already knows the answer, because only its else branch handles unfamiliar types, so that is where UnknownType is decided. A notification with no type at all lands there too.

The mechanics are small. The when becomes an expression whose branches say whether something was opened. Each let that directly opens a product or an order ends in true, and an elvis operator supplies false when the chain stops early. The else branch reports and returns at once, which keeps it from also being counted as a missing target, and a single check after the when covers all the other cases. No tap can therefore be reported twice. I considered letting the branches yield the reason directly, with null for success, but a null from a successful let would trigger the elvis and report a failure for a product that did open.

The store-wide campaign deserves a separate look. It pops back to the store's home, and popBackStack already returns a Boolean saying whether it popped anything. Today that value is lost. Making it the branch's result means that if the home is not on the back stack, the tap counts as unopened instead of pretending to succeed. A normal pop returns true and stays quiet. For products, orders and ratings I count the tap as opened once the navigation call has been made; whether the destination then manages to load its content is that screen's own business.

Compatibility matters because the notifications fragment is Java and builds the handler with only itself as the argument, then assigns it as the adapter's item click listener. A Kotlin default value alone would not help there, since Java would see only the two-argument constructor. JvmOverloads keeps the one-argument form, and the class still implements the same function type, so that assignment is unaffected.

The same caller shapes the listener's type. A Kotlin function type returning Unit would force a Java lambda to end by returning Unit.INSTANCE, which is clumsy. A fun interface with one method accepts an ordinary Java lambda and works just as naturally from Kotlin. It is nullable and defaults to null, so leaving it out means the handler behaves as it does now, dead taps included. The class comment needs a sentence on this, because it currently describes only the taps that lead somewhere.

Tests should pin down both halves. With a recording listener, an order with "orders/latest", a comment with a null link, a campaign notification without a campaign, and a product campaign without a product should each give exactly one call with NoTarget, and an unfamiliar or absent type exactly one with UnknownType. An order with "orders/4512", a product campaign with a product, and a rating should give none and still navigate. A store-wide campaign needs both outcomes of the pop.

One more case belongs there: the handler built without a listener, given each of the dead notifications, must return quietly. Until the fragment passes a listener, users will see no difference, and that is intended. What the screen then says to the user, and in which words, is a choice for it to make separately.

@@ -49,29 +49,64 @@
 /**
  * A tapped notification opens what it is about: a comment's product or an order's details (the
  * last part of its link), the orders to rate, a campaign's product, or the store's home for a
- * store-wide campaign.
+ * store-wide campaign. A tap that opens nothing is told to the [unopenedListener], if there is
+ * one, and is otherwise ignored.
  */
-class NotificationClickHandler(private val fragment: NotificationsFragment) : (Notification) -> Unit {
+class NotificationClickHandler @JvmOverloads constructor(
+    private val fragment: NotificationsFragment,
+    private val unopenedListener: UnopenedNotificationListener? = null
+) : (Notification) -> Unit {
     override fun invoke(notification: Notification) {
-        when (notification.type?.name) {
+        val opened = when (notification.type?.name) {
             Notification.Type.Comment -> Uri.parse(notification.link ?: "").lastPathSegment?.toLongOrNull()
-                ?.let { ViewUtils.openProduct(fragment, it) }
+                ?.let {
+                    ViewUtils.openProduct(fragment, it)
+                    true
+                } ?: false
             Notification.Type.Campaign -> notification.campaign?.let { campaign ->
                 if (campaign.targetType == Notification.TargetType.TargetBuyProduct) {
-                    campaign.targetProduct?.id?.let { ViewUtils.openProduct(fragment, it) }
+                    campaign.targetProduct?.id?.let {
+                        ViewUtils.openProduct(fragment, it)
+                        true
+                    } ?: false
                 } else {
+                    // False when the store's home is not on the back stack, so nothing was opened.
                     NavHostFragment.findNavController(fragment).popBackStack(R.id.shoppingFeedFragment, false)
                 }
-            }
+            } ?: false
             Notification.Type.Order -> Uri.parse(notification.link ?: "").lastPathSegment?.toLongOrNull()?.let {
                 NavHostFragment.findNavController(fragment)
                     .navigate(R.id.orderDetailsFragment, OrderDetailsFragment.newInstance(notification.note, it))
+                true
+            } ?: false
+            Notification.Type.Rating -> {
+                ViewUtils.navigateToRating(fragment, RatingFragment.createArguments(fragment.getString(R.string.title_store_rating)))
+                true
             }
-            Notification.Type.Rating ->
-                ViewUtils.navigateToRating(fragment, RatingFragment.createArguments(fragment.getString(R.string.title_store_rating)))
-            else -> Unit
+            else -> {
+                unopenedListener?.onNotificationUnopened(notification, UnopenedReason.UnknownType)
+                return
+            }
         }
+        if (!opened) unopenedListener?.onNotificationUnopened(notification, UnopenedReason.NoTarget)
     }
+}
+
+/** Why a tapped notification opened nothing. */
+enum class UnopenedReason {
+    /** The type is known, but what the notification points to is missing or cannot be reached. */
+    NoTarget,
+
+    /** The notification has no type, or one that a tap cannot open. */
+    UnknownType
+}
+
+/**
+ * Told of each tapped notification that opened nothing, once per tap, so that the screen can
+ * answer the tap in its own way.
+ */
+fun interface UnopenedNotificationListener {
+    fun onNotificationUnopened(notification: Notification, reason: UnopenedReason)
 }
 
 /** The sign-in button of a guest's empty state: the host opens sign-in, whose answer reloads the list. */
